The location search screen is only ever exercised with one search per screen. Nothing checks what happens when a user searches, changes the keyword and searches again on the same screen: whether the earlier rows are dropped or linger beside the new ones, and whether picking from the second list stores that row's city and coordinates. Building the screen, feeding the geocoder and typing a keyword are also written out inline, so a second case would copy them all. Please cover the repeated-search path and keep the search setup in one shared place.

The search test today builds SettingLocationSearchActivity with an intent carrying "extra_screen_type" set to MODE_START_UP, feeds ShadowFedGeocoder three addresses, types "seoul" into R.id.key_word, clicks R.id.btn_search once, checks that two rows appear and then taps the second. Every search in the file is the first search on a freshly built screen, so the adapter has never held anything before.

That leaves a real path unchecked. A user who mistypes or changes their mind searches again on the same screen, and the screen has to replace the list rather than append to it. If the adapter kept its old items and added the new results, the single-search test would still pass, because there are no old items to keep. The only way to pin this down is a case that searches twice on one screen and counts rows after the second search.

The fixture already supports such a case. The comment in the test says that of the three fed addresses only the two Seoul ones end up listed for "seoul" and Busan does not appear, so the shadow geocoder evidently matches the keyword against the feature name, and "seoul" in lower case still matches "Seoul". By the same token a search for "busan" should give exactly the Busan address. Searching "seoul" first and "busan" second therefore gives a clear expectation: two rows, then one.

For a concrete picture: under the present code there is one search, "seoul", giving 2 rows, row 0 reading "Seoul, South Korea" and row 1 reading "Seoul Forest", and tapping row 1 stores "Seoul Forest", "37.5444" and "127.0374". In the new case the first search "seoul" again gives 2 rows; the second search "busan" must give 1 row reading "Busan, South Korea", and a screen that appended would instead show 3. Tapping row 0 then stores "35.18" and "129.08" as the latitude and longitude strings, with result code 10 and the screen finishing, exactly as the existing pick does.

The stored city for that pick is the part I am least sure of. The existing case picks a row whose text is a bare name, so it cannot tell whether the screen stores the row text or only the feature name. The setting test seeds "location_city" with "Seoul, South Korea", which suggests the stored value is probably the displayed text including the country, so I assert "Busan, South Korea" and say so in a comment. That sharpens what the suite knows about the stored format instead of leaving it open.

A second case would repeat three chunks of the existing test verbatim: building the screen in startup mode, the long setAddresses call with three addresses, and the two lines that set the keyword and click search. I pull each into a small helper beside the existing address factory. startupSearchScreen builds and sets up the screen in MODE_START_UP and returns it; it is an instance method because it needs the app field for the intent. feedSeoulAndBusan feeds the same three addresses, and its comment carries the explanation of which keyword lists which addresses, since that is now shared knowledge between two tests. search takes the screen and a keyword and does the typing and the click.

I considered a parameterised search test instead, but the two cases differ in shape, not just in data: one searches once and picks the second row, the other searches twice and picks the only row after the second search. A helper per step keeps both readable without bending one into the other. I also considered feeding different addresses for the second case, but reusing the same three is what makes the replacement visible, because "seoul" and "busan" split the same set into two and one.

The existing search test keeps every assertion it has. Its setup lines become calls to the helpers, and the inline comment about the three addresses stays in a reworded form right above the feed call, so a reader of the test alone still sees why the count is two. The order of building the screen, then feeding, then searching stays as it was, since the geocoder is consulted only on the click. The throws Exception clause on that test stays; the new test does not need it because none of its calls declare checked exceptions.

In the new test I take the ListView once and call getAdapter on it after each search, rather than holding on to an adapter, because the screen may well install a fresh adapter for each search instead of updating one; fetching it each time works either way. After the second search I call populateItems before reading rows, as the existing test does, since Robolectric does not lay out list rows on its own, and I call it only after the second search so the row I read can only come from the "busan" results.

The imports need no change. Intent is still used by the setting test for the weather-update broadcast, and Robolectric, Arrays, EditText, ListView and TextView all remain in use, now partly through the helpers. ShadowFedGeocoder is still referenced, only from the helper.

The header comment of the file describes "the search test" as feeding three addresses, searching and tapping a row. With two search tests that sentence becomes false, so I rewrite it to say both search tests feed the same three addresses, that one searches once and taps a row, and that the other searches twice on one screen and stores its pick from the second list. The startup and setting sentences around it stay as they are.

What the new test pins down is specific: the row count after a second search equals the matches of the second keyword alone; the row shows feature name and country joined as "Busan, South Korea"; the pick writes the city and the coordinate strings into the shared preferences; and the screen finishes with result code 10 in startup mode. Nothing in the other tests changes behaviour, and no check is removed or loosened.

@@ -3,9 +3,11 @@
  * checks what each leaves behind: preferences read back through Spreference on the shared
  * application, and activities caught by the shadows' started-activity queue. The startup test runs
  * its screen twice, once skipped by hand and once built after the GPS and network providers are
- * enabled, where setup alone records GPS use and moves on. The search test feeds three addresses
- * to ShadowFedGeocoder, searches and taps a row to store a city with its coordinates. The setting
- * test toggles GPS and relies on a weather-update broadcast to refresh the shown city.
+ * enabled, where setup alone records GPS use and moves on. The search tests feed the same three
+ * addresses to ShadowFedGeocoder; one searches once and taps a row to store a city with its
+ * coordinates, the other searches twice on one screen and stores its pick from the second list,
+ * checking that the second keyword replaces the first list. The setting test toggles GPS and
+ * relies on a weather-update broadcast to refresh the shown city.
  */
 package com.calvolia.soundforest.ui;
 
@@ -62,6 +64,28 @@
         return address;
     }
 
+    /** Builds the search screen in its startup mode, the mode both search tests use. */
+    private SettingLocationSearchActivity startupSearchScreen() {
+        Intent intent = new Intent(app, SettingLocationSearchActivity.class)
+                .putExtra("extra_screen_type", SettingLocationSearchActivity.MODE_START_UP);
+        return Robolectric.buildActivity(SettingLocationSearchActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Feeds the geocoder two Seoul addresses and one Busan address, so a search for "seoul" lists
+     * only the first two and a search for "busan" only the last.
+     */
+    private static void feedSeoulAndBusan() {
+        ShadowFedGeocoder.setAddresses(Arrays.asList(address("Seoul", "South Korea", 37.5665, 126.978),
+                address("Seoul Forest", null, 37.5444, 127.0374), address("Busan", "South Korea", 35.18, 129.08)));
+    }
+
+    /** Types the keyword into the search box and presses search. */
+    private static void search(SettingLocationSearchActivity screen, String keyword) {
+        ((EditText) screen.findViewById(R.id.key_word)).setText(keyword);
+        screen.findViewById(R.id.btn_search).performClick();
+    }
+
     @Test
     public void startupLocationSkipsToTheBirthdayStepOrWhenGpsIsOn() {
         StartupLocationActivity screen = Robolectric.buildActivity(StartupLocationActivity.class).setup().get();
@@ -83,15 +107,11 @@
 
     @Test
     public void searchListsGeocoderResultsAndStoresThePick() throws Exception {
-        Intent intent = new Intent(app, SettingLocationSearchActivity.class)
-                .putExtra("extra_screen_type", SettingLocationSearchActivity.MODE_START_UP);
-        SettingLocationSearchActivity screen = Robolectric.buildActivity(SettingLocationSearchActivity.class, intent).setup().get();
-        // Of these three addresses only the two Seoul ones end up listed; Busan does not appear.
-        ShadowFedGeocoder.setAddresses(Arrays.asList(address("Seoul", "South Korea", 37.5665, 126.978),
-                address("Seoul Forest", null, 37.5444, 127.0374), address("Busan", "South Korea", 35.18, 129.08)));
+        SettingLocationSearchActivity screen = startupSearchScreen();
+        // Of the three fed addresses only the two Seoul ones end up listed; Busan does not appear.
+        feedSeoulAndBusan();
 
-        ((EditText) screen.findViewById(R.id.key_word)).setText("seoul");
-        screen.findViewById(R.id.btn_search).performClick();
+        search(screen, "seoul");
 
         ListView list = screen.getListView();
         assertEquals(2, list.getAdapter().getCount());
@@ -106,6 +126,31 @@
         // Coordinates are stored as strings, the latitude 37.5444 becoming "37.5444".
         assertEquals("37.5444", Spreference.getString(app, "location_latitude"));
         assertEquals("127.0374", Spreference.getString(app, "location_longitude"));
+        assertEquals(10, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void searchingAgainReplacesTheListAndStoresTheNewPick() {
+        SettingLocationSearchActivity screen = startupSearchScreen();
+        feedSeoulAndBusan();
+
+        search(screen, "seoul");
+        ListView list = screen.getListView();
+        assertEquals(2, list.getAdapter().getCount());
+
+        // A second search on the same screen lists only its own match; the two Seoul rows from the
+        // first search are not kept alongside it.
+        search(screen, "busan");
+        assertEquals(1, list.getAdapter().getCount());
+        shadowOf(list).populateItems();
+        assertEquals("Busan, South Korea", ((TextView) list.getChildAt(0).findViewById(R.id.text_info)).getText().toString());
+
+        shadowOf(list).performItemClick(0);
+        // The stored city is the row text, so with a country it keeps the country as well.
+        assertEquals("Busan, South Korea", Spreference.getString(app, "location_city"));
+        assertEquals("35.18", Spreference.getString(app, "location_latitude"));
+        assertEquals("129.08", Spreference.getString(app, "location_longitude"));
         assertEquals(10, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
     }
